A ranking grows by 20 people at a time, so a reader who has gone several pages down has to drag all the way back to see the leaders, then drag down again to find the place they left. Tapping the title should bring the top of the ranking into view at once. Tapping it again at the top should go back to the same row, at the same height on screen. A remembered place must not outlive a fresh load of the ranking from its start. Back, help, row taps and paging keep working as they do.

The ranking is loaded in steps. loadPersons asks for 20 people starting at the offset it is given, and RankingPullListener calls it with 0 for a fresh start and with currentOffset to carry on. A reader who carries on twice has 60 people in the list, and the only way back to the first of them is by dragging.

The title is the natural place for a shortcut, because it currently does nothing when touched. initViews attaches this activity as click listener to backButton and helpButton only, and onClick ends in a default branch that just breaks. Giving titleView the same listener and a case of its own fits how the other two controls are handled, and it needs no new layout, drawable or string.

Jumping to the top alone would solve half the problem. Someone at row 57 who wants a glance at the leaders would still have to find row 57 again by hand. So the first tap also records where the reader was, and a tap made at the top goes back there. I prefer this to a separate floating button, which would need a layout change and would cover rows, and to a fast scroller, which still leaves the reader hunting for the row.

The place is two numbers: the first visible row and that row's distance from the list's top edge. The row alone is not enough, since a half-scrolled row would snap to the edge on return and the screen would look slightly different. The distance is the first child's getTop() minus getListPaddingTop(), because setSelectionFromTop adds the list padding back itself. Without the subtraction, a list with top padding would drift down by that padding on every round trip.

Take a reader with 60 people loaded, row 57 first on screen and pushed 30 pixels above the edge. At present a tap on the title changes nothing. With the new lines isAtTop is false, so returnRow becomes 57 and returnOffset becomes -30, and the list shows row 0 at distance 0. A second tap finds the list at the top, clears the stored place, sees that 57 is below 60 and shows row 57 at -30, the same picture as before.

Being at the top has to mean more than the first visible position being 0. If row 0 is first but sits 12 pixels above the edge, the reader has scrolled a little, and a tap should still straighten the list. So isAtTop also wants the distance to be zero or more. With that same row 0 at -12, the tap stores 0 and -12 and moves the list to 0 and 0. With no children laid out there is nothing to measure, and the method answers true before it touches the first child.

The stored place must not survive a reload. When loadPersons gets offset 0, the ranking is being asked for again from the start, so row 57 may soon belong to nobody, or to a different person. Clearing the place there covers every caller that starts over. A call with currentOffset leaves it alone, because further people belong after the ones already loaded and should not move earlier rows. If a fresh load fails, the place is gone although the old rows may remain. That costs one manual scroll, which I accept over sending someone to a stale row.

One gap remains between the request and its answer. A reader can tap the title at row 57 after loadPersons(0) has gone out but before the response arrives, which stores a place the clearing never sees. If the answer leaves 20 people in persons, the next tap compares 57 with 20, finds it out of range and stays at the top. That is why toggleTop checks persons.size() as well as INVALID_POSITION. A place that is still in range is taken as a position in the ranking, not as a particular person.

Fling needs care too. A finger can flick the list and reach the title while rows are still moving, and setSelectionFromTop by itself may let the remaining fling carry the list away from the row it was just put on. showRow therefore calls smoothScrollBy(0, 0) first, which ends a running fling, and both directions go through showRow so they behave alike. I use a direct jump and not smoothScrollToPosition, because animating across dozens of rows is slow and cannot restore an exact pixel distance.

The reader can also mix taps with dragging. After jumping from row 57 and dragging down to row 3, another tap stores row 3 and forgets row 57. The rule is then easy to state: the title remembers the last place it took you away from. Keeping a stack of places would be more than a title tap can make understandable.

Nothing that the rest of the package uses changes shape. loadPersons keeps its signature, its request parameters and its callback, and finishRefresh is untouched, so RankingPullListener and RankingListCallback need no change. The new fields and methods are private. Two comments need to grow: the class description, which should mention the title tap, and the one on loadPersons, which now has a second effect when the offset is 0. Treating the row as an index into persons assumes the list has no header rows of its own, which is probably so but worth checking on a device.

A test should fill the list with 60 people, place row 57 at -30, click the title and expect row 0 at distance 0, then click again and expect row 57 at -30. It should also check that a click at the top with no stored place moves nothing, that loadPersons(0) between the two clicks leaves the list at the top, that loadPersons(60) between them does not, and that shrinking persons to 20 makes the second click harmless.

@@ -5,7 +5,8 @@
  * loadPersons, with the offset supplied by the caller, and RankingListCallback gets each response.
  * The refresh listener and that callback reach this activity's package-visible members. Tapping a
  * row opens GeniusActivity in account mode or RecommenderActivity in analyst mode, passing the
- * person's id.
+ * person's id. Tapping the title jumps to the top of the ranking, and tapping it again at the top
+ * goes back to the row the reader left.
  */
 package com.calrodex.stock.activity;
 
@@ -56,6 +57,18 @@
 
     int currentOffset;
 
+    /**
+     * First visible row when the title last jumped to the top, or INVALID_POSITION when there is no
+     * place to go back to. It is an index into persons, so it is dropped when the ranking is asked
+     * for again from the start.
+     */
+    private int returnRow = AdapterView.INVALID_POSITION;
+    /**
+     * Distance in pixels of returnRow from the top edge of the list, negative when the row was
+     * partly scrolled off.
+     */
+    private int returnOffset;
+
     private void initViews() {
         backButton = (ImageButton) findViewById(R.id.back);
         helpButton = (ImageButton) findViewById(R.id.help);
@@ -67,6 +80,7 @@
 
         backButton.setOnClickListener(this);
         helpButton.setOnClickListener(this);
+        titleView.setOnClickListener(this);
 
         refreshView = (PullToRefreshListView) findViewById(R.id.list);
         refreshView.setPullLoadEnabled(false);
@@ -82,9 +96,13 @@
 
     /**
      * Asks for 20 people starting at offset. The race id is added only in race mode, so other
-     * rankings send just offset and number to their own url.
+     * rankings send just offset and number to their own url. Starting over at offset 0 also drops
+     * the place that a title tap would go back to.
      */
     final void loadPersons(int offset) {
+        if (offset == 0) {
+            forgetReturnRow();
+        }
         RankingListCallback callback = new RankingListCallback(this, this, PersonList.class, offset);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("offset", offset);
@@ -129,6 +147,50 @@
         refreshView.onPullUpRefreshComplete();
     }
 
+    /**
+     * Jumps to the top and remembers the current place or, when already at the top, goes back to
+     * the remembered place if there is one.
+     */
+    private void toggleTop() {
+        if (!isAtTop()) {
+            returnRow = listView.getFirstVisiblePosition();
+            returnOffset = getFirstRowOffset();
+            showRow(0, 0);
+            return;
+        }
+
+        int row = returnRow;
+        int offset = returnOffset;
+        forgetReturnRow();
+        // A reload answered after the jump may have left fewer people than the remembered row.
+        if (row != AdapterView.INVALID_POSITION && row < persons.size()) {
+            showRow(row, offset);
+        }
+    }
+
+    private boolean isAtTop() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0 && getFirstRowOffset() >= 0;
+    }
+
+    private int getFirstRowOffset() {
+        // setSelectionFromTop adds the list padding itself, so it is taken out here.
+        return listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    private void showRow(int row, int offset) {
+        // Ends a running fling, which could otherwise carry the list away from the row.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelectionFromTop(row, offset);
+    }
+
+    private void forgetReturnRow() {
+        returnRow = AdapterView.INVALID_POSITION;
+        returnOffset = 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -151,6 +213,9 @@
 
             this.startActivity(intent);
             break;
+        case R.id.activity_title:
+            toggleTop();
+            break;
         default:
             break;
         }
